Picking an account image overwrites the activity's chosen item, the account's image data and the card preview at once, and nothing keeps the earlier pick. A user who tries one image and then another has to find the first one again by hand.

Let the screen take back the latest pick and return to the one before it, with the chosen item, account image and card all matching. The screen also needs to know whether there is anything to take back. Picking an image must work as it does today. Restoring the image shown before the first pick is not part of this.

Each pick ends in three steps: the item goes into the activity's `requestInfo`, its `viewData` goes into `accountInfo.imageData`, and `CardUiHelper.updateDimmedView` redraws the card as `Normal`. The first two steps are plain assignments, so the item that was there before is gone from both fields once they run. The only field this class has is `activity`, so the handler itself has no memory of what it applied. That is the whole cause: going back is impossible here because nobody writes down where "back" is.

The handler is the right place to remember this, because it sees every pick that comes through `setListener` and already knows how to apply one. If the activity did it, it would have to copy `requestInfo` before each pick and then repeat the same three steps in the same order to go back. I prefer to give those three steps one home, a private `applyItem`, and have both a fresh pick and an undo go through it. The existing comment says `imageData` is set before the redraw so that `updateDimmedView` gets the new data, and an undo needs that order just as much.

For the memory I use an `ArrayDeque` of the items applied, oldest first, with the last one being the current pick. A single "previous" field would be smaller, but it allows only one step back, and after that step it is unclear what it should hold. With the deque, an undo removes the last item and applies the new last one. The entries are references to items the caller passed in, and they live as long as the handler, which is probably as long as the activity, so I see no need for a size limit.

Take picks A, B and C. Today the state after them is `requestInfo` C and `imageData` `C.viewData`, with no trace of A or B in this class. With the history it is A, B, C and the visible state is the same as today. One undo leaves A, B and puts B into `requestInfo`, `B.viewData` into `imageData`, then redraws. A second undo does the same with A. A third finds only A left, returns false and touches nothing.

Repeated picks need a decision. If a user taps A, then B, then B again, recording every tap gives A, B, B, and the first undo would appear to do nothing. So I record a pick only when it is not the same object as the last entry. The history stays A, B and one undo goes to A. The repeated tap is still applied and redrawn, as it is today. I compare by reference because I don't know how `PaymentDisplayItem` defines equality. Two separate objects for the same image would count as two steps, which is harmless. A, B, A stays three entries, since those are real changes.

The limit I accept is the first pick. The image the account had before it does not arrive as a `PaymentDisplayItem` through this handler, and I can't assume that `requestInfo` holds a matching item at that point. Restoring `imageData` without a fitting `requestInfo` would leave the two out of step, which is worse than not offering it. So undo needs at least two recorded picks, and `canUndo` says exactly that, which lets a button be enabled or hidden.

Recording happens after `applyItem` returns, so a pick that fails halfway, such as a null item failing on `viewData`, is not remembered and fails where it does now. The `ErrorLogger.warnf` call stays tied to a pick and an undo does not log, since no new item was chosen. I add no locking: these calls touch views, so they probably all come from the main thread. The activity still has to call the new methods from some control, and it should be checked that it keeps one handler for its lifetime, because the history belongs to the instance.

A test should pick A and B, undo, and check that `requestInfo` is A, `imageData` is `A.viewData` and the redraw saw that data. It should also pin that undo returns false and changes nothing with no pick or only one, that a repeated B does not cost an extra undo, and that picking C after an undo to A makes the next undo return to A, not to the dropped B.

@@ -1,14 +1,22 @@
 /*
  * Applies a chosen display item as the account image. It first logs the item as a warning, using a
  * tag and a format built from seed values at call time. It then stores the item on the activity,
- * copies its view data into the account info and redraws the card in Normal style.
+ * copies its view data into the account info and redraws the card in Normal style. Items picked
+ * through one handler are kept in order, so the latest pick can be taken back in favour of the
+ * one before it.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.scbank.setting.ScBankAccountImageChangeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageChangeHandler implements Dispatcher3 {
     public final ScBankAccountImageChangeActivity activity;
+
+    // Items applied through this handler, oldest first; the last one is the current pick.
+    private final Deque<PaymentDisplayItem> appliedItems = new ArrayDeque<>();
 
     public ImageChangeHandler(ScBankAccountImageChangeActivity scBankAccountImageChangeActivity) {
         this.activity = scBankAccountImageChangeActivity;
@@ -61,6 +69,37 @@
             j++;
         }
         ErrorLogger.warnf(new String(tagChars, 0, j), format, args);
+        applyItem(paymentDisplayItem);
+        // Picking the current item again is not a new step, so every undo moves to another item.
+        if (this.appliedItems.peekLast() != paymentDisplayItem) {
+            this.appliedItems.addLast(paymentDisplayItem);
+        }
+    }
+
+    /**
+     * Tells whether there is an earlier pick to go back to. The image shown before the first pick
+     * is not recorded, so at least two picks are needed.
+     */
+    public boolean canUndo() {
+        return this.appliedItems.size() > 1;
+    }
+
+    /**
+     * Drops the latest pick and applies the one before it.
+     *
+     * @return false if there is no earlier pick, in which case nothing changes
+     */
+    public boolean undoLastPick() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.appliedItems.removeLast();
+        applyItem(this.appliedItems.getLast());
+        return true;
+    }
+
+    // Shared by a new pick and an undo, so both leave the activity, account and card in step.
+    private void applyItem(PaymentDisplayItem paymentDisplayItem) {
         // imageData is set before the redraw, so updateDimmedView receives the new image data.
         this.activity.requestInfo = paymentDisplayItem;
         this.activity.accountInfo.imageData = paymentDisplayItem.viewData;
